The statistics screen shows one day's items, but the only way to another day is to open the calendar and pick it. Looking back over a few days in a row is slow. Let a quick sideways swipe anywhere on the screen move by one day: right for the day before, left for the day after, never forward past today. Days will then change quickly, so the rows must always belong to the date on the label. The list should empty as soon as the date changes, and a late reply for a day already left must not fill it.

The day shown on this screen has one entry point, `onSelectCalendar`. It writes the day into the label and sends a request for that day, and the rows arrive later in `onSuccess`. At present `onCreate` calls it with today's date and the calendar calls it with a picked day. Anyone comparing yesterday with the day before has to go through the calendar for each step, although the next day wanted is nearly always a neighbour of the one on the label.

A swipe suits this because it needs no new control on the screen. Two arrow buttons beside the date would work as well, but they need a layout change, and the gesture keeps the work inside the activity. The direction follows page turning: a finger moving right brings in the day before, a finger moving left brings in the day after.

The first thing missing is any memory of the current day. The activity passes the string to the label and to the query and keeps nothing. I could read it back from the `TextView`, but that makes a view the source of truth. A `selectedDay` field set in `onSelectCalendar` is cleaner, and it also gives replies something to be checked against. Because every way of changing the day goes through that method, the field cannot fall out of step with the label.

The second matter is where to listen. A touch listener on the `RecyclerView` is the obvious choice, but a day without items leaves the list empty, and if its height wraps its content it would then have no area to swipe on. The user would be stuck on the first empty day. Listening in `dispatchTouchEvent` of the activity avoids that, since every touch on the screen passes there whatever the list holds. The calendar popup probably has its own window, so touches inside it should not reach this method; that is worth a check on a device.

Listening at that level has a side effect to deal with. The views below see the same touches, and a `View` can still count a touch as a click when the finger slides sideways but lifts inside its bounds. A swipe along a wide date label could change the day and open the calendar too. So when the detector reports a recognised swipe, the final event goes on to the views as `ACTION_CANCEL`. In all other cases the event passes through untouched, and taps and vertical scrolling reach the views as before. `SimpleOnGestureListener` returns false for everything I do not override, so only `onFling` can trigger the cancel.

The gesture must not be confused with scrolling. The platform calls `onFling` only above its own minimum speed, and I add two conditions: the sideways distance is at least 80 dp, and it is at least twice the vertical distance. On a screen with density 3 the minimum is 240 pixels. A swipe from (200, 900) to (600, 950) has 400 sideways against 50 vertical, so it counts and moves to the day before. One from (200, 900) to (600, 1200) has 400 against 300, which is less than twice, so it stays an ordinary scroll.

For the step itself I parse `selectedDay`, add one or minus one with `Calendar`, and format the result. Doing arithmetic on the string would mean handling month lengths and leap years by hand. From 2024-03-01, a swipe right gives 2024-02-29, and from 2024-01-01 it gives 2023-12-31. Using `Calendar` rather than adding 24 hours in milliseconds also keeps the step right where a day has 23 or 25 hours.

The same `SimpleDateFormat` parses and formats, so a step cannot shift because two helpers disagree about the time zone. Today still comes from `FactoryUtil.formatTime` as it does now, only through a small `today()` method, since both the first load and the forward limit need it. I expect that helper to work in the device's time zone, as the formatter here does.

The forward limit needs a rule. Work cannot be counted for a day that has not come, so a swipe left on today does nothing: the label stays, and no request goes out. Both strings are in year, month, day order with leading zeros, so comparing them as text gives date order. With today at 2024-05-10, a swipe left on 2024-05-09 computes 2024-05-10, which is not later, and goes there. Another computes 2024-05-11 and is dropped. The limit applies to forward swipes only. If the calendar lets someone pick a future day, that still works as now, and a swipe right leads back from it.

If the calendar ever supplies a day the formatter cannot read, `parse` throws `ParseException` and the swipe does nothing. Picking from the calendar keeps working in that case, because `onSelectCalendar` itself never parses the string. An unpadded form such as 2024-5-1 still parses, and the next step produces the padded form, which is what the query uses for today as well.

Fast stepping makes an existing weakness matter much more. `onSuccess` puts its rows into the adapter whatever day is on the label by then. Suppose 2024-05-09 and 2024-05-08 are requested in quick succession and the reply for the 8th comes first. Under the present lines the 8th's rows appear, then the late reply for the 9th replaces them, and the label says 2024-05-08 above the 9th's work. With the new check the late reply compares its own `day` with `selectedDay`, finds them different and returns, so the 8th's rows stay. I prefer this to cancelling the earlier request, which would need a handle on each running call, while the comparison needs only the parameter already captured.

The other half of the same problem is the time before a reply. Now the label changes at once while the old rows stay until `onSuccess` runs, and if the request fails they probably stay for good. Emptying the list when the day differs from `selectedDay` settles both. It also shows at once that the swipe was taken. Picking the day already shown sends the request again but keeps its rows meanwhile, because they are still right for that date. The cost is a short empty list on each change, which I find better than wrong rows.

Nothing changes for code that opens the screen. `PersonFragment` starts it through an `Intent`, and the first day is still today, loaded through the same method. `onSelectCalendar` keeps its signature, so the calendar's callback is unaffected. The popup may go on marking its own last pick after a swipe; that has to be checked, but the label and the rows are right either way. The comments on the file and the class describe the calendar as the only way to choose a day, so they need to mention the swipe.

Tests should send touch sequences through `dispatchTouchEvent` and read the label. A swipe right from today should show yesterday, a swipe left should return to today, and one more should change nothing. A mostly vertical movement should leave the date alone, and a swipe across the date label should not open the calendar. For the rows, a test should hold two replies, deliver them in reverse order, and check that the list matches the label. It should also check that the list is empty between a change of day and its reply.

@@ -1,17 +1,20 @@
 /*
  * Shows one stage's work statistics. The title comes from the category, one request fills the
  * month total, and a second request fills the day list. The second request runs again for each
- * date chosen in CalendarWindow. onCreate calls onSelectCalendar itself with today's date as
- * yyyy-MM-dd, so the first day list follows the same path as a calendar pick. The date label
- * changes at once, before the reply arrives. A reply with no items empties the list rather than
- * keeping the previous day's rows.
+ * date chosen in CalendarWindow or reached by a sideways swipe. onCreate calls onSelectCalendar
+ * itself with today's date as yyyy-MM-dd, so the first day list follows the same path as a
+ * calendar pick. The date label changes at once, before the reply arrives, and the list is
+ * emptied with it, so the rows of one day never stand under the date of another. A reply for a
+ * day that is no longer shown is dropped.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,18 +34,28 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * My statistics for one stage: "category" 1 produce, 2 check, 3 storage, 4 shipment. It shows this
  * month's count and, for a day picked on the calendar (today at first), that day's items grouped
- * by count item.
+ * by count item. A swipe to the right shows the day before, a swipe to the left the day after, but
+ * never a day after today.
  */
 public class StatisticsActivity extends BaseActivity implements CalendarWindow.OnCalendarSelectListener {
     /**
      * Indexed by category - 1, so category must be 1 to 4. For example, 3 picks the third title.
      */
     private static final String[] TITLES = {"生产统计", "质检统计", "入库统计", "发货统计"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DP = 80;
 
     @BindView(R.id.back)
     ImageView back;
@@ -61,6 +74,12 @@
     private int category;
     private DateDetailParentAdapter dateDetailParentAdapter;
     private CalendarWindow calendarWindow;
+    private GestureDetector swipeDetector;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    /**
+     * The day on the date label. Swipes step from it, and replies for any other day are dropped.
+     */
+    private String selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,58 @@
         calendarWindow = new CalendarWindow(this);
         calendarWindow.setOnCalendarSelectListener(this);
         requestMonth();
-        onSelectCalendar(FactoryUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+        swipeDetector = new GestureDetector(this, new DaySwipeListener());
+        onSelectCalendar(today());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The whole screen takes the swipe, since a day without items may leave the list no height.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The touch was a swipe, so the view under it must not take it as a click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private String today() {
+        return FactoryUtil.formatTime(System.currentTimeMillis(), DAY_PATTERN);
+    }
+
+    /**
+     * Moves the shown day by the given number of days. For example, -1 on 2024-03-01 shows
+     * 2024-02-29. A step forward that would pass today does nothing.
+     */
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dayFormat.parse(selectedDay));
+        } catch (ParseException e) {
+            // There is nothing to step from; a day can still be picked on the calendar.
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String day = dayFormat.format(calendar.getTime());
+        // yyyy-MM-dd sorts as text in date order.
+        if (days > 0 && day.compareTo(today()) > 0) {
+            return;
+        }
+        onSelectCalendar(day);
+    }
+
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            // Anything short or not clearly sideways is left to the list as a scroll.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            shiftDay(dx > 0 ? -1 : 1);
+            return true;
+        }
     }
 
     private void requestMonth() {
@@ -99,6 +169,11 @@
 
     @Override
     public void onSelectCalendar(String day) {
+        if (!day.equals(selectedDay)) {
+            // The rows on screen belong to the day being left.
+            dateDetailParentAdapter.setCountItemListBeanXList(new ArrayList<>());
+        }
+        selectedDay = day;
         date.setText(day);
         // Category and day go into the query as they are. For example, category 2 on day
         // 2024-05-01 gives ?category=2&date=2024-05-01.
@@ -110,6 +185,10 @@
 
             @Override
             public void onSuccess(DateDetail dateDetail) {
+                if (!day.equals(selectedDay)) {
+                    // Another day was chosen while this reply was on its way.
+                    return;
+                }
                 // A null reply or null item list shows an empty list, so an old day's rows never
                 // stay under a new date.
                 dateDetailParentAdapter.setCountItemListBeanXList(dateDetail != null && dateDetail.getCountItemList() != null
